When the screen is recreated, for example on rotation, it forgets where the user was. The department list is requested again, the position goes back to the first department, and the figures and step rows the user was reading are replaced by those of the first entry. Someone who stepped to the fifth department has to step through the list again.

After a recreation the screen should come back on the same department, with the same arrows, figures and step rows. It should only go back to the server for what it did not already have on screen.

Today onCreate binds the views and then always calls getDepartment. That request posts A015009, rebuilds department from the result array and loads department[0] through getData. The field index keeps its initial value of 0 because nothing sets it. showBtn then hides pre, and it shows next only when there are at least two entries. This is right on a first launch. It is wrong when the activity is recreated with a saved state, because nothing in the class writes or reads that state. The list, the position and the numbers are all lost.

Saving the TextViews alone would not help much. Their text is probably not kept across recreation unless the layout asks for it. The rows in ybdHj are inflated at run time from the yibdhj array, so no view state can bring them back. The screen needs the data those views were drawn from. That means the [text, value] pairs in department, the index, and the result object of the last successful A022013 response.

Two smaller approaches are possible. The first keeps only department and index, and calls getData(department[index]) after recreation. That skips the list request and keeps the position, but it still makes a network round trip and shows a progress dialog on every rotation. The second keeps the whole response object. It has no Parcelable form, but result.toString() gives a plain string, and new JSONObject on that string gives back an object with the same keys. So I keep the last result as text and redraw from it. The refetch path stays as the fallback for the cases where no figures were kept.

To redraw without a request, the rendering in getData's onSuccess has to be callable on its own. That covers writing zrs, ybd, wbd, wgt and the gt-prefixed fields into the labels, clearing ybdHj and inflating one ns_department_stat_ybdhj row per yibdhj entry. I move that block unchanged into a private showResult(JSONObject) that throws JSONException. It keeps the empty-string fallback for missing keys, the removeAllViews before the rows, the hjmc tag that ybd reads back, and the loop variable that shadows index. Inside onSuccess the block becomes a call to showResult, and the existing catch still prints the exception and falls through to dismissProgress. The response handling is otherwise the same.

The kept text is a new field, lastResult. getData sets it to null right after xmc.setText(info[0]) and before the request goes out. onSuccess sets it only after showResult returns. Because of the early reset, a recreation during a request can never pair the new department name with the old department's figures. Because of the late assignment, a response that fails halfway through parsing is not kept. When c is not 200, when result is absent, or when the request fails, lastResult stays null.

onSaveInstanceState calls super first. It does nothing more while department is null, which is the case when the list request failed, returned no entries, or has not come back yet. Otherwise it splits department into two String arrays, one of texts and one of values, so Bundle.putStringArray can hold them. It stores index with putInt, and it stores lastResult with putString when that is not null. The keys are private constants. They only live in the saved instance state, so no server protocol or stored format changes. I assume BaseActivity either leaves the protected onSaveInstanceState alone or calls through to the Activity version. That still has to be checked.

In onCreate the single getDepartment call becomes "restore, or else getDepartment". A new restoreState(Bundle) returns false when the bundle is null. It also returns false when either array is missing, when the texts array is empty, or when the two arrays differ in length. In all those cases onCreate makes the usual list request, so a first launch behaves exactly as before. Otherwise restoreState rebuilds department. It clamps the saved index into the range 0 to department.length - 1 and calls showBtn. If a saved result is present, it puts department[index][0] into xmc and calls showResult with the parsed object. If no result was saved, or the text fails to parse, it calls getData for the restored index, which does its own showProgress and dismissProgress.

The restore still runs after every findViewById, so the existing remark in onCreate about callbacks finding their views stays true. The restore also touches xmc directly, and xrs, ybdHj, pre and next through showResult and showBtn.

The edge cases come from how department is filled. getDepartment only assigns department when the result array has at least one entry, so a saved list is never empty. The length check in restoreState is only a guard against an inconsistent bundle. The clamp on index is cheap and keeps department[index] safe even if the saved value were out of range. If showResult throws while restoring, some labels may already hold the saved values. The fallback getData then writes every label and rebuilds the rows, so nothing is left half done.

A case I leave as it is: a response for an earlier department can arrive after the user has moved on. It then overwrites the labels today, and it would now also set lastResult. That ordering problem already exists on screen, and this change does not make it worse. It deserves its own fix.

Here is an example. Say there are three departments, and the user has pressed next twice. index is 2, and the last response had zrs "120" and a yibdhj array of two steps. Under the present lines, a rotation recreates the activity. It sends A015009, sends A022013 with {"yxdm":...} for department[0], and shows that department's figures with pre GONE and next VISIBLE. Under the new lines, the bundle holds three texts, three values, index 2 and the result text. The screen comes back with department[2]'s name in xmc, "120" in xrs, two step rows, pre VISIBLE and next GONE. No request is sent and no dialog is shown.

A second example: the user rotates while a getData request for department[1] is still in flight. lastResult is null at that moment, so the bundle holds the list and index 1 but no figures. The new activity calls getData(department[1]), which fetches that department's numbers again instead of showing stale ones.

Some comments become false and need fixing. The class header says onCreate calls getDepartment and that getData writes the counts. The comment on the labels says getData fills them. The comment on ybdHj says getData rebuilds it. They now name showResult as the writer, and the header says onCreate restores the saved state or calls getDepartment. The two callers only start the activity with a plain Intent and no extras, so they keep getting a fresh load.

For tests, I would pin down these cases. A recreation with a saved list, index and result performs no request and shows the saved department's name, figures and arrows. A saved state with a list but no result requests exactly the saved department. An out-of-range saved index is clamped to the last entry. A bundle without the arrays, including a first launch, still goes through getDepartment and lands on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-student arrival figures for one department at a time and lets the user step
- * through the list of departments. onCreate binds the views and calls getDepartment. That request
- * fills department and loads the first entry through getData, which writes the counts into the
- * labels and rebuilds the per-step rows. preDept and nextDept move index and reload, and showBtn
+ * through the list of departments. onCreate binds the views and either restores the list, position
+ * and figures saved by onSaveInstanceState or calls getDepartment. That request fills department
+ * and loads the first entry through getData, whose result showResult writes into the labels and
+ * the per-step rows. preDept and nextDept move index and reload, and showBtn
  * hides an arrow at either end of the list. The click handlers yingbd, wbd and ybd do nothing
  * until department is set, then open a detail screen for the department at index.
  */
@@ -29,15 +30,24 @@
     // 部门
     private String[][]                                department;
     /**
-     * Labels that getData fills from the result object: xrs shows the zrs value, and qrbl, lxtz,
+     * Labels that showResult fills from the result object: xrs shows the zrs value, and qrbl, lxtz,
      * yqbd and lxbs show the gt-prefixed fields gtqrbl, gtlxtz, gtyqbd and gtlxbs.
      */
     private TextView                                  xrs, ybd, wbd, wgt, qrbl, lxtz, yqbd, lxbs, xmc;
     /**
-     * Holds one inflated row per entry of the yibdhj array, and getData rebuilds it for each
-     * department it loads.
+     * Holds one inflated row per entry of the yibdhj array, and showResult rebuilds it for each
+     * department it shows.
      */
     private LinearLayout                              ybdHj;
+    /**
+     * Text of the result object now on screen, kept so a recreated activity can redraw it without a
+     * request. It is null while a request is running or after one that gave no usable result.
+     */
+    private String                                    lastResult;
+    private static final String                       STATE_DEPT_TEXT  = "ns_department_stat_dept_text";
+    private static final String                       STATE_DEPT_VALUE = "ns_department_stat_dept_value";
+    private static final String                       STATE_INDEX      = "ns_department_stat_index";
+    private static final String                       STATE_RESULT     = "ns_department_stat_result";
     /**
      * Position in department of the entry now shown. preDept and nextDept change it, and yingbd,
      * wbd and ybd read it to choose which department to open.
@@ -64,7 +74,65 @@
         next = (ImageButton) findViewById(R.id.ns_department_stat_next);
         // Runs after every view is bound, so the response callbacks always find their labels and
         // buttons.
-        getDepartment();
+        if (!restoreState(savedInstanceState)) {
+            getDepartment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (department == null) {
+            return;
+        }
+        String[] texts = new String[department.length];
+        String[] values = new String[department.length];
+        for (int i = 0; i < department.length; i++) {
+            texts[i] = department[i][0];
+            values[i] = department[i][1];
+        }
+        outState.putStringArray(STATE_DEPT_TEXT, texts);
+        outState.putStringArray(STATE_DEPT_VALUE, values);
+        outState.putInt(STATE_INDEX, index);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Puts back the list, position and figures saved by onSaveInstanceState. Returns false when no
+     * usable list was saved, so the caller has to request it again. When the figures were not saved
+     * or cannot be parsed, the saved department is requested through getData.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_DEPT_TEXT);
+        String[] values = state.getStringArray(STATE_DEPT_VALUE);
+        if (texts == null || values == null || texts.length == 0 || texts.length != values.length) {
+            return false;
+        }
+        department = new String[texts.length][2];
+        for (int i = 0; i < texts.length; i++) {
+            department[i][0] = texts[i];
+            department[i][1] = values[i];
+        }
+        index = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), department.length - 1));
+        showBtn();
+        String saved = state.getString(STATE_RESULT);
+        if (saved != null) {
+            try {
+                xmc.setText(department[index][0]);
+                showResult(new JSONObject(saved));
+                lastResult = saved;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        getData(department[index]);
+        return true;
     }
 
     /**
@@ -145,6 +213,9 @@
         // The name is set before the request, so the header shows the new department even when the
         // request fails.
         xmc.setText(info[0]);
+        // Cleared until this department's figures arrive, so a state saved meanwhile never pairs
+        // the new name with the previous department's numbers.
+        lastResult = null;
         showProgress();
         HttpUtil.post(requestUrl, params, new JsonHttpResponseHandler() {
             @Override
@@ -153,53 +224,10 @@
                     if (response.getInt("c") == 200) {
                         if (response.has("result")) {
                             JSONObject result = response.getJSONObject("result");
-                            // A missing key writes an empty string, so numbers from the previously
-                            // shown department are never left on screen.
-                            xrs.setText(result.has("zrs") ? result.getString("zrs") : "");
-                            ybd.setText(result.has("ybd") ? result.getString("ybd") : "");
-                            wbd.setText(result.has("wbd") ? result.getString("wbd") : "");
-                            wgt.setText(result.has("wgt") ? result.getString("wgt") : "");
-                            qrbl.setText(result.has("gtqrbl") ? result.getString("gtqrbl") : "");
-                            lxtz.setText(result.has("gtlxtz") ? result.getString("gtlxtz") : "");
-                            yqbd.setText(result.has("gtyqbd") ? result.getString("gtyqbd") : "");
-                            lxbs.setText(result.has("gtlxbs") ? result.getString("gtlxbs") : "");
-                            // Old rows are removed first, otherwise moving between departments
-                            // would append to the previous list.
-                            ybdHj.removeAllViews();
-                            if (result.has("yibdhj")) {
-                                JSONArray ybdHjArr = result.getJSONArray("yibdhj");
-                                int len = ybdHjArr.length();
-                                // This loop variable shadows the field index, so building the rows
-                                // leaves the current department position unchanged.
-                                for (int index = 0; index < len; index++) {
-                                    JSONObject obj = ybdHjArr.getJSONObject(index);
-                                    View view = getLayoutInflater().inflate(R.layout.ns_department_stat_ybdhj, null);
-                                    // The step name is stored as the row's tag. ybd reads the tag
-                                    // back as hjmc from the view it receives.
-                                    view.setTag(obj.getString("hjmc"));
-                                    TextView hjm = (TextView) view.findViewById(R.id.ns_department_stat_ybdhj_hjm);
-                                    TextView yingbLabel = (TextView) view
-                                            .findViewById(R.id.ns_department_stat_ybdhj_yingb_label);
-                                    TextView yingbLabelNum = (TextView) view
-                                            .findViewById(R.id.ns_department_stat_ybdhj_yingb_num);
-
-                                    TextView yibLabel = (TextView) view.findViewById(R.id.ns_department_stat_ybdhj_yib_label);
-                                    TextView yibNum = (TextView) view.findViewById(R.id.ns_department_stat_ybdhj_yib_num);
-                                    hjm.setText(obj.getString("hjmc"));
-                                    // Each label and number is filled only when its key is
-                                    // present, otherwise the row keeps the layout's own text.
-                                    if (obj.has("yingBl")) {
-                                        yingbLabel.setText("应办");
-                                        yingbLabelNum.setText(obj.getString("yingBl"));
-                                    }
-                                    if (obj.has("ybl")) {
-                                        yibLabel.setText("已办");
-                                        yibNum.setText(obj.getString("ybl"));
-                                    }
-                                    ybdHj.addView(view);
-                                }
-
-                            }
+                            showResult(result);
+                            // Kept only once the figures are on screen, so a saved state never
+                            // holds a result that failed to draw.
+                            lastResult = result.toString();
                         }
                     }
                 } catch (JSONException e) {
@@ -220,6 +248,58 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Writes one department's figures into the labels and rebuilds the per-step rows. getData calls
+     * it for each response, and restoreState calls it with the figures saved before the activity
+     * was recreated.
+     */
+    private void showResult(JSONObject result) throws JSONException {
+        // A missing key writes an empty string, so numbers from the previously shown department are
+        // never left on screen.
+        xrs.setText(result.has("zrs") ? result.getString("zrs") : "");
+        ybd.setText(result.has("ybd") ? result.getString("ybd") : "");
+        wbd.setText(result.has("wbd") ? result.getString("wbd") : "");
+        wgt.setText(result.has("wgt") ? result.getString("wgt") : "");
+        qrbl.setText(result.has("gtqrbl") ? result.getString("gtqrbl") : "");
+        lxtz.setText(result.has("gtlxtz") ? result.getString("gtlxtz") : "");
+        yqbd.setText(result.has("gtyqbd") ? result.getString("gtyqbd") : "");
+        lxbs.setText(result.has("gtlxbs") ? result.getString("gtlxbs") : "");
+        // Old rows are removed first, otherwise moving between departments would append to the
+        // previous list.
+        ybdHj.removeAllViews();
+        if (result.has("yibdhj")) {
+            JSONArray ybdHjArr = result.getJSONArray("yibdhj");
+            int len = ybdHjArr.length();
+            // This loop variable shadows the field index, so building the rows leaves the current
+            // department position unchanged.
+            for (int index = 0; index < len; index++) {
+                JSONObject obj = ybdHjArr.getJSONObject(index);
+                View view = getLayoutInflater().inflate(R.layout.ns_department_stat_ybdhj, null);
+                // The step name is stored as the row's tag. ybd reads the tag back as hjmc from the
+                // view it receives.
+                view.setTag(obj.getString("hjmc"));
+                TextView hjm = (TextView) view.findViewById(R.id.ns_department_stat_ybdhj_hjm);
+                TextView yingbLabel = (TextView) view.findViewById(R.id.ns_department_stat_ybdhj_yingb_label);
+                TextView yingbLabelNum = (TextView) view.findViewById(R.id.ns_department_stat_ybdhj_yingb_num);
+
+                TextView yibLabel = (TextView) view.findViewById(R.id.ns_department_stat_ybdhj_yib_label);
+                TextView yibNum = (TextView) view.findViewById(R.id.ns_department_stat_ybdhj_yib_num);
+                hjm.setText(obj.getString("hjmc"));
+                // Each label and number is filled only when its key is present, otherwise the row
+                // keeps the layout's own text.
+                if (obj.has("yingBl")) {
+                    yingbLabel.setText("应办");
+                    yingbLabelNum.setText(obj.getString("yingBl"));
+                }
+                if (obj.has("ybl")) {
+                    yibLabel.setText("已办");
+                    yibNum.setText(obj.getString("ybl"));
+                }
+                ybdHj.addView(view);
+            }
+        }
     }
 
     /**
